When the sun code request fails, the share poster stays without a code and never asks for it again, and starting a share gives no hint that the code is missing. An error while picking a cover image or editing the description has no handler at all, so by default it can crash the app.

Tell the user in a short Chinese message when any of these three steps fails, and let them retry the sun code from the poster. Warn them when a share starts before the code is there, but still let that share go ahead.

The sun code is the part of the poster that a recipient scans, and the present code only deals with the case where it arrives. The request goes through HttpApiService.createLifecycleNor to a BaseObserver whose only override is fire, and fire puts the bitmap into ivSunCode. If the Observable ends in an error, fire gets no bitmap, ivSunCode stays as it was, and nothing in this code starts a second request. BaseObserver may show a generic error of its own, but even then the user has no way to ask for the code again from the poster.

startShare makes this worse, because it doesn't know whether the code has arrived. It emits true, hides btnChangeImage and btnEditDesc on the main thread, and lets the capture go on. A user who missed the failed request, or who shares while it is still running, sends out a poster that nobody can scan.

The other two gaps are in the click listener. Both the image picker chain and the rxShow chain end in subscribe with a single lambda. In RxJava 2 that form has no error consumer, so an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the process crashes. Failing to read one picture shouldn't cost the user the whole poster.

For the sun code, I move the request into a private function, loadHomeSunCode, which initView calls once and a retry can call again. I attach the failure handling with doOnError on the Observable before it reaches createLifecycleNor, instead of overriding an error method on BaseObserver. The operator leaves whatever BaseObserver already does with an error in place, and it doesn't depend on that class's method names. Since the handler touches views and shows a Toast, I put observeOn with the main thread scheduler directly in front of it. startShare already uses the same scheduler.

loadHomeSunCode takes a function that builds the request, not a ready Observable. I would have to check that the result of shareSunCode can be subscribed to twice, and calling the helper again avoids the question. The organisation id is read into a local value first, because ShareInfo is a shared instance. A retry should ask for the code of the organisation already drawn on the poster, even if the shared instance has since been filled with another one.

The retry itself is a click listener on ivSunCode that is installed only after a failure. I considered an automatic retry operator, but on a dead connection it would only repeat the failure and delay the moment the user hears about it. I also considered dropping the listener as soon as a retry starts. However, the request is tied to the lifecycle, so a retry could be disposed without either a bitmap or an error, and then the user would have no way to try again. The listener therefore stays until a bitmap arrives. The cost is that two quick taps may send two requests, which both ask for the same organisation's code.

When the bitmap arrives, fire sets it, marks the code as loaded, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that. The flag homeSunCodeLoaded is reset to false at the start of every load. If the view is created again, the new ivSunCode is empty, and the flag must not still describe the old one.

In startShare I only add a warning. Emitting an error or false, or completing empty, would stop a poster without a code, but it would also change what the caller receives, and how the caller reacts to that still has to be checked. With a message the user learns that the code is missing and can share again once it has loaded. The poster is created through newInstance() and added to a list of fragments, and neither that call nor the emitted value changes.

Take a request that fails with an IOException. Under the present lines ivSunCode gets no bitmap, and a later startShare emits true and hides the two buttons without a word about the code. Under the new lines the user sees "小程序码加载失败，点击小程序码位置重试", and a tap on ivSunCode calls the helper again with the same orgId. If the user shares without retrying, startShare first shows "小程序码尚未加载，分享的海报将不含小程序码", then hides the buttons and still emits true.

Now take the picker. If it emits an image, ImageProxy.load receives it with ivCoverImage and ic_default_color, both today and afterwards. If it emits an error, the present subscription has no consumer for it. The new one shows "图片获取失败，请重新选择" and leaves ivCoverImage alone. The description dialog works the same way: a result still replaces the text of tvDesc, while an error shows "内容修改失败，请重试" and keeps the old text.

Two things deserve a check by hand. If ImagePickHelper reports a cancelled pick as an error, the user would see the failure message after backing out, and that case would then need to be told apart. If the observer already shows its own text for a failed request, two messages would appear one after the other. That is a little noisy, but only the new one says how to recover. All messages go through one small function that does nothing when context is null, so a late callback on a detached fragment doesn't throw there.

A test should pin down the state changes more than the wording. After an error, a click on ivSunCode must start a second request with the same organisation id, and after a bitmap the view must no longer be clickable. startShare must emit true in both states and warn only while the bitmap is missing. For the picker and the dialog, an error from the source must not reach RxJavaPlugins.onError, and the current cover or description must survive it.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
 import com.briralia.handshop.dialog.CommonInputDialog
@@ -36,6 +37,9 @@
         }
     }
 
+    // True once the current ivSunCode shows a code; startShare warns the user while it is false.
+    private var homeSunCodeLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.layout_video_home_xcx_poster
     }
@@ -55,25 +59,21 @@
             ivOrgIcon,
             75
         )
-        // The bitmap goes straight into ivSunCode, and the request is tied to the lifecycle rather
-        // than stored in curBM.
-        var sunCode: Observable<Bitmap> = XcxSunCodeHelper.shareSunCode(requireContext(), instance.orgInfo.orgId)
-        HttpApiService.createLifecycleNor(sunCode, lifecycle).subscribe(
-            object : BaseObserver<Bitmap>(requireContext(), true, true) {
-                override fun fire(value: Bitmap) {
-                    super.fire(value)
-                    ivSunCode.setImageBitmap(value)
-                }
-            }
-        )
+        // The id is read once, so a retry asks for the code of the organisation that is already
+        // drawn on the poster.
+        val orgId = instance.orgInfo.orgId
+        loadHomeSunCode { XcxSunCodeHelper.shareSunCode(requireContext(), orgId) }
         ViewUtils.setOnClickListener(View.OnClickListener { view ->
             if (view == btnChangeImage) {
                 // The picked image is requested at 630 by 375 and loaded into the cover, with
                 // ic_default_color as its default drawable.
                 ImagePickHelper.pickImageWithSize(requireActivity(), 630,375).lifecycleNor(lifecycle)
-                    .subscribe {
+                    .subscribe({
                         ImageProxy.load(it, ivCoverImage, R.drawable.ic_default_color)
-                    }
+                    }, {
+                        // The current cover stays in place.
+                        showPosterMessage("图片获取失败，请重新选择")
+                    })
             } else if (view == btnEditDesc) {
                 // The dialog is prefilled with the current description and capped at 20
                 // characters. The check listener accepts every value, and the result replaces
@@ -88,11 +88,48 @@
                     .setCheckValueListener {
                         return@setCheckValueListener true
                     }
-                    .rxShow().lifecycleNor(lifecycle).subscribe {
+                    .rxShow().lifecycleNor(lifecycle).subscribe({
                         tvDesc.text = it
-                    }
+                    }, {
+                        // The current description stays in place.
+                        showPosterMessage("内容修改失败，请重试")
+                    })
             }
         }, btnChangeImage, btnEditDesc)
+    }
+
+    // Loads the sun code into ivSunCode. The request is built anew for every attempt, and after a
+    // failure a tap on ivSunCode starts the next one.
+    private fun loadHomeSunCode(request: () -> Observable<Bitmap>) {
+        homeSunCodeLoaded = false
+        val sunCode: Observable<Bitmap> = request()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The listener stays until a code arrives, because a retry can also be disposed
+                // by the lifecycle without any result.
+                ivSunCode.setOnClickListener { loadHomeSunCode(request) }
+                showPosterMessage("小程序码加载失败，点击小程序码位置重试")
+            }
+        // The bitmap goes straight into ivSunCode, and the request is tied to the lifecycle rather
+        // than stored in curBM.
+        HttpApiService.createLifecycleNor(sunCode, lifecycle).subscribe(
+            object : BaseObserver<Bitmap>(requireContext(), true, true) {
+                override fun fire(value: Bitmap) {
+                    super.fire(value)
+                    ivSunCode.setImageBitmap(value)
+                    homeSunCodeLoaded = true
+                    // Clearing the listener alone would leave the view clickable.
+                    ivSunCode.setOnClickListener(null)
+                    ivSunCode.isClickable = false
+                }
+            }
+        )
+    }
+
+    private fun showPosterMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContent(): View? {
@@ -116,6 +153,10 @@
         // The hide runs on the main thread whatever scheduler the caller subscribes on, and the
         // true value passes through unchanged.
         return Observable.just(true).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // A missing code does not stop the share, but the user should know about it.
+            if (!homeSunCodeLoaded) {
+                showPosterMessage("小程序码尚未加载，分享的海报将不含小程序码")
+            }
             ViewUtils.setGone(
                btnChangeImage,btnEditDesc
             )
